The rating chooser on the "extra_szerintetek" screen forgets what the reader picked. Every time the list is filled after loading, it jumps back to the top bucket (index 4). So after opening an article and coming back, or after rotating the device, the reader loses their choice. If a load finishes while another button is lit, the highlighted button and the list can also disagree. The leftmost button also reacts before any data has arrived, unlike the other four. The chosen bucket should stay selected and visible until the reader picks another one. A click before loading should do nothing, on every button.

Today the screen has two separate ideas of which rating bucket is current. One is the button that `initEmotionChooser` lights up: `rate5` gets its coloured image and triangle when the layout is built, and each click listener recolours the five buttons. The other is the index passed to `postCreateListView`, and `onPostLoadData` hard-codes that as 4. Nothing connects them except the hope that they both start at the top bucket. The class never stores the reader's choice. It exists only in the colours of the buttons in whatever layout is currently inflated.

That matters because the layout is not permanent. `onCreateView` runs again when the fragment comes back from the back stack, and the comment there already expects this after returning from an article. Each run inflates a fresh layout, creates a fresh adapter, and `initEmotionChooser` lights `rate5` again. A reader who chose the "nem tetszik" bucket (index 1) and opened an article therefore probably comes back to the index 4 list with `rate5` lit. Rotation behaves the same way, and nothing from the chooser is saved to the instance state at all. If the base class ever reloads data without rebuilding the layout, `onPostLoadData` puts index 4 into the list while some other button is still highlighted. That is the mismatch the header comment quietly depends on never happening.

There is a second, smaller flaw in the chooser. Four of the five listeners check `dataPopular != null` before doing anything, but the `btn1` listener does not. A tap on it before the first load recolours the buttons and calls `postCreateListView(0)`, whose check after the category check is `rate < dataPopular.size()`. With `dataPopular` still null, that throws. The five listeners are near copies of each other, about eighteen lines each, differing only in which image is coloured, which triangle is visible and which index is passed. A missing guard in one of them is exactly the kind of slip that copying invites.

The goal is one source of truth for the selected bucket. I keep it in a field, `selectedRate`, initialised to a named `DEFAULT_RATE` of 4 so the first screen looks exactly as it does now. Every path reads from that field. `onPostLoadData` passes it to `postCreateListView`. `initEmotionChooser` highlights the button for it when a layout is built. A click updates it, recolours the buttons and rebuilds the list. With that in place the highlight and the list cannot drift apart, because both come from the same number.

To keep the choice across a rebuilt view, the field is enough, since the fragment instance survives on the back stack. To keep it across recreation, I add `onSaveInstanceState`, which calls super first and then stores the index under a new key. `onCreateView` reads that key back from `savedInstanceState` before it calls `super.onCreateView`. The base class probably builds the layout from there through `onPreloadData` and `createListView`, so the restored value is in place before the chooser is drawn. A restored value outside 0 to 4 is ignored and the field keeps its current value, so a bad bundle cannot leave the screen with no highlighted button. This is only transient UI state under a new key, not saved data or anything the server sees.

I thought about reading the current bucket back from the buttons, for example by checking which triangle is visible. That keeps the state in the view, which is the very thing that gets thrown away. I also thought about keeping the five explicit listeners and just adding the missing guard and a field assignment to each. That would still leave five blocks to keep in sync, plus a sixth copy of the colouring logic for the initial highlight. Instead I describe the chooser with three parallel arrays ordered by `dataPopular` index: `RATE_BUTTON_IDS` with `rate1` to `rate5`, `RATE_IMAGES` with the coloured drawables, and `RATE_IMAGES_GREY` with the `_szurke` drawables. One loop finds the buttons and gives each a listener that captures its own index. One method, `highlightRateButton`, colours the chosen button, greys the rest and sets the triangles. The drawable pairs are the same ones each listener uses today, so every button looks exactly as it does now when chosen or greyed.

Every listener now goes through the same `dataPopular != null` check. That is the fix for `btn1`: before loading it does nothing, like the others, instead of throwing. The check is the one the other four already have, not a new kind of guard.

The found buttons are kept in a `rateButtons` array so that `highlightRateButton` can reach them. `initEmotionChooser` replaces the array on every call, so it always refers to the buttons of the most recently inflated layout. That matches how `listView` is handled, as the `getList` comment says. The chooser is only set up for "extra_szerintetek", so `highlightRateButton` is only called after the array exists.

The initial highlight is now explicit for all five buttons. Before, only `rate5` was set in code and the others relied on the layout's default grey images and hidden triangles. Setting all five costs nothing and removes that dependency, and with the default index of 4 the result is the same picture as today.

For "extra_legnepszerubb-cikkek" nothing changes. That category never builds the chooser, so `selectedRate` is never written and stays at 4. `onPostLoadData` therefore still passes 4, and `postCreateListView` still hands 4 to `adapter.addItemList` along with the first `PopularBox`. If a saved state somehow carried another index into this category, that index would reach the adapter. But the key is only ever written from this fragment's own field, which that category never changes, so in practice it stays 4.

Example one: the reader taps `rate2`. Today the listener greys the others, lights `rate2` and calls `postCreateListView(1)`. After returning from an article and a reload, `rate5` is lit and bucket index 4 is shown. With the change, the tap sets `selectedRate` to 1. The rebuilt layout lights `rate2` again, and `onPostLoadData` calls `postCreateListView(1)`, which sorts `dataPopular.get(1)` by `rate.rate[1]` and shows it. Example two: a tap on `rate1` while `dataPopular` is null. Today it recolours the buttons and then throws at `dataPopular.size()`. With the change it does nothing at all, and the first load still shows index 4 with `rate5` lit.

One edge case carries over unchanged. If parsing stops early and `dataPopular` has fewer buckets than the remembered index, `postCreateListView` skips the fill because of its `rate < dataPopular.size()` check, exactly as it would for 4 today. The highlight then still shows the remembered button. I leave that behaviour alone rather than invent a fallback bucket.

Comments need to follow the code. The class header says `onPostLoadData` uses index 4 to match the button lit at start, and the comment in `onPostLoadData` says the same. Both now describe the remembered bucket, which is 4 until the reader chooses another one. The `initEmotionChooser` javadoc stops claiming that `rate5` always starts highlighted. A test should pin down that after choosing `rate2`, recreating the fragment lights `rate2` and fills the list from index 1. It should check that a tap on `rate1` before loading neither throws nor changes the highlight. It should also check that a fresh "extra_szerintetek" screen still opens on index 4 with `rate5` lit.

@@ -3,8 +3,8 @@
  * that picks one rating bucket, and "extra_legnepszerubb-cikkek" is a single popular list.
  * parsePopular turns the server JSON into PopularBox lists. postCreateListView reads dataPopular
  * by index, sorts the chosen bucket and hands it to AdapterPopularArticles. onPreloadData builds
- * the layout first, and onPostLoadData fills it with index 4, which matches the button
- * initEmotionChooser highlights at start. Depending on a flag read from the arguments, the header
+ * the layout first, and onPostLoadData fills it with the remembered bucket (index 4 until the
+ * reader picks another), which initEmotionChooser highlights. Depending on a flag read from the arguments, the header
  * button either opens navigation or goes back.
  */
 package hu.garralio.life.fragments;
@@ -56,6 +56,26 @@
      */
     private boolean backToHeader = false;
 
+    /** The bucket shown before the reader picks one, the highest rating. */
+    private static final int DEFAULT_RATE = 4;
+    private static final String STATE_SELECTED_RATE = "selected_rate";
+
+    /** Chooser buttons, coloured images and grey images, each ordered by dataPopular index. */
+    private static final int[] RATE_BUTTON_IDS = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
+    private static final int[] RATE_IMAGES = {R.drawable.ertekeles_aaa_neee, R.drawable.ertekeles_nem_tetszik,
+            R.drawable.ertekeles_wtf, R.drawable.ertekeles_tetszik, R.drawable.ertekeles_imadom};
+    private static final int[] RATE_IMAGES_GREY = {R.drawable.ertekeles_aaa_neee_szurke, R.drawable.ertekeles_nem_tetszik_szurke,
+            R.drawable.ertekeles_wtf_szurke, R.drawable.ertekeles_tetszik_szurke, R.drawable.ertekeles_imadom_szurke};
+
+    /**
+     * The dataPopular index the chooser shows. It outlives a rebuilt layout and is kept in the
+     * saved state, so the highlighted button and the list always show the same bucket.
+     */
+    private int selectedRate = DEFAULT_RATE;
+
+    /** The chooser buttons of the most recently built layout, ordered by dataPopular index. */
+    private RateButton[] rateButtons;
+
     /**
      * Every tapped box opens as an article; the other callbacks are not used here.
      */
@@ -83,6 +103,11 @@
         if (bundle != null) {
             // Missing arguments leave back mode off.
             backToHeader = bundle.getBoolean(BUNDLE_PARAM_IS_BACK);
+        }
+        if (savedInstanceState != null) {
+            // An index outside the chooser keeps the current bucket.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RATE, selectedRate);
+            if (restored >= 0 && restored < RATE_BUTTON_IDS.length) selectedRate = restored;
         }
         // Shown again after Back from an article, which set level 1: back mode is level 2 again.
         if (backToHeader && navigator != null) navigator.setNavigationLevel(LifeActivity.NAVIGATION_LEVEL_ITEM);
@@ -157,8 +182,9 @@
 
     @Override
     protected void onPostLoadData() {
-        // Starts at index 4, the bucket that the first chooser button shows as selected.
-        postCreateListView(4);
+        // Shows the remembered bucket, index 4 until the reader picks another; the chooser
+        // highlights the same index.
+        postCreateListView(selectedRate);
         adapter.notifyDataSetChanged();
         showProgress(false);
     }
@@ -260,110 +286,42 @@
     }
 
     /**
-     * Maps the five RateButtons to dataPopular indices, rate5 to 4 down to rate1 to 0. A click
-     * shows the chosen button in colour with its triangle, greys the other four and rebuilds the
-     * list for that index. rate5 starts highlighted to match the first load with index 4.
+     * Maps the five RateButtons to dataPopular indices, rate1 to 0 up to rate5 to 4. A click
+     * remembers that index, shows the chosen button in colour with its triangle, greys the other
+     * four and rebuilds the list for it. The remembered index starts highlighted, so the button
+     * always matches the list onPostLoadData fills.
      */
     private void initEmotionChooser(final ViewGroup newListHolder) {
         LinearLayout chooserLayout = (LinearLayout) newListHolder.findViewById(R.id.voteLayer);
         chooserLayout.setVisibility(View.VISIBLE);
-        final RateButton btn5 = (RateButton) newListHolder.findViewById(R.id.rate5);
-        final RateButton btn4 = (RateButton) newListHolder.findViewById(R.id.rate4);
-        final RateButton btn3 = (RateButton) newListHolder.findViewById(R.id.rate3);
-        final RateButton btn2 = (RateButton) newListHolder.findViewById(R.id.rate2);
-        final RateButton btn1 = (RateButton) newListHolder.findViewById(R.id.rate1);
-
-        btn5.setImageResource(R.drawable.ertekeles_imadom);
-        btn5.setTriangleVisibility(View.VISIBLE);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before data has loaded, a click on this button changes nothing.
-                if (dataPopular != null) {
-                    btn5.setImageResource(R.drawable.ertekeles_imadom);
-                    btn4.setImageResource(R.drawable.ertekeles_tetszik_szurke);
-                    btn3.setImageResource(R.drawable.ertekeles_wtf_szurke);
-                    btn2.setImageResource(R.drawable.ertekeles_nem_tetszik_szurke);
-                    btn1.setImageResource(R.drawable.ertekeles_aaa_neee_szurke);
-                    btn1.setTriangleVisibility(View.INVISIBLE);
-                    btn2.setTriangleVisibility(View.INVISIBLE);
-                    btn3.setTriangleVisibility(View.INVISIBLE);
-                    btn4.setTriangleVisibility(View.INVISIBLE);
-                    btn5.setTriangleVisibility(View.VISIBLE);
-                    postCreateListView(4);
-                }
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataPopular != null) {
-                    btn5.setImageResource(R.drawable.ertekeles_imadom_szurke);
-                    btn4.setImageResource(R.drawable.ertekeles_tetszik);
-                    btn3.setImageResource(R.drawable.ertekeles_wtf_szurke);
-                    btn2.setImageResource(R.drawable.ertekeles_nem_tetszik_szurke);
-                    btn1.setImageResource(R.drawable.ertekeles_aaa_neee_szurke);
-                    btn1.setTriangleVisibility(View.INVISIBLE);
-                    btn2.setTriangleVisibility(View.INVISIBLE);
-                    btn3.setTriangleVisibility(View.INVISIBLE);
-                    btn4.setTriangleVisibility(View.VISIBLE);
-                    btn5.setTriangleVisibility(View.INVISIBLE);
-                    postCreateListView(3);
-                }
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataPopular != null) {
-                    btn5.setImageResource(R.drawable.ertekeles_imadom_szurke);
-                    btn4.setImageResource(R.drawable.ertekeles_tetszik_szurke);
-                    btn3.setImageResource(R.drawable.ertekeles_wtf);
-                    btn2.setImageResource(R.drawable.ertekeles_nem_tetszik_szurke);
-                    btn1.setImageResource(R.drawable.ertekeles_aaa_neee_szurke);
-                    btn1.setTriangleVisibility(View.INVISIBLE);
-                    btn2.setTriangleVisibility(View.INVISIBLE);
-                    btn3.setTriangleVisibility(View.VISIBLE);
-                    btn4.setTriangleVisibility(View.INVISIBLE);
-                    btn5.setTriangleVisibility(View.INVISIBLE);
-                    postCreateListView(2);
-                }
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataPopular != null) {
-                    btn5.setImageResource(R.drawable.ertekeles_imadom_szurke);
-                    btn4.setImageResource(R.drawable.ertekeles_tetszik_szurke);
-                    btn3.setImageResource(R.drawable.ertekeles_wtf_szurke);
-                    btn2.setImageResource(R.drawable.ertekeles_nem_tetszik);
-                    btn1.setImageResource(R.drawable.ertekeles_aaa_neee_szurke);
-                    btn1.setTriangleVisibility(View.INVISIBLE);
-                    btn2.setTriangleVisibility(View.VISIBLE);
-                    btn3.setTriangleVisibility(View.INVISIBLE);
-                    btn4.setTriangleVisibility(View.INVISIBLE);
-                    btn5.setTriangleVisibility(View.INVISIBLE);
-                    postCreateListView(1);
-                }
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setImageResource(R.drawable.ertekeles_imadom_szurke);
-                btn4.setImageResource(R.drawable.ertekeles_tetszik_szurke);
-                btn3.setImageResource(R.drawable.ertekeles_wtf_szurke);
-                btn2.setImageResource(R.drawable.ertekeles_nem_tetszik_szurke);
-                btn1.setImageResource(R.drawable.ertekeles_aaa_neee);
-                btn1.setTriangleVisibility(View.VISIBLE);
-                btn2.setTriangleVisibility(View.INVISIBLE);
-                btn3.setTriangleVisibility(View.INVISIBLE);
-                btn4.setTriangleVisibility(View.INVISIBLE);
-                btn5.setTriangleVisibility(View.INVISIBLE);
-                postCreateListView(0);
-            }
-        });
+        rateButtons = new RateButton[RATE_BUTTON_IDS.length];
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            final int rate = i;
+            rateButtons[i] = (RateButton) newListHolder.findViewById(RATE_BUTTON_IDS[i]);
+            rateButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before data has loaded, a click on any button changes nothing.
+                    if (dataPopular != null) {
+                        selectedRate = rate;
+                        highlightRateButton(rate);
+                        postCreateListView(rate);
+                    }
+                }
+            });
+        }
+        highlightRateButton(selectedRate);
+    }
+
+    /**
+     * Shows the button at index rate in colour with its triangle and greys the others.
+     */
+    private void highlightRateButton(int rate) {
+        for (int i = 0; i < rateButtons.length; i++) {
+            boolean chosen = i == rate;
+            rateButtons[i].setImageResource(chosen ? RATE_IMAGES[i] : RATE_IMAGES_GREY[i]);
+            rateButtons[i].setTriangleVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -374,6 +332,15 @@
         return listView;
     }
 
+    /**
+     * Keeps the chosen bucket when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATE, selectedRate);
+    }
+
 
 
 }
